An app can only start the full sign-in chain today. If single sign-on and device authentication both fail and user ID and password is configured, the chain always opens the password screen. That is wrong for an app that wants to sign someone in quietly, for example at launch, and show a password prompt only when the user asks for it.

Let callers run the same chain without ever reaching the password screen. When only that method is left, they should get error 3001 with a message saying so, and a later normal sign-in must still be able to show the screen. Existing calls must behave as they do now.

The chain has one entry point, startAuthentication, which takes a context and a ShapeSecurity. It looks at authenticationMethods to see what is configured and at registeredItems to see what has been tried, then launches the first method that is configured and untried. Native SSO comes first, then device auth, then user ID and password. Nothing in those two arguments lets a caller say how far the chain may go, so a configured ID_PWD always gets its turn once the earlier methods have failed.

The only way for a host to avoid the password screen now is to leave ID_PWD out of the configuration. That is a poor substitute, because configuration describes what the app supports, not what suits one particular attempt. An app that wants a quiet attempt at launch and a full one behind a sign-in button would have to change shared static state between the two. The choice belongs to the call.

I want a second public entry point beside the existing one, both leading into one private method that holds the present body and takes a boolean saying whether the password screen is allowed. I call the new entry startAuthenticationWithoutPassword and the private method runNextMethod. The existing two-argument method passes true. AuthnContext calls it with SdkLoginInitializer.appContext and a listener, and that call keeps compiling and keeps running the whole chain.

The part that is easy to get wrong is re-entry. The chain does not loop; it moves on because the SSO callback, the device-auth callback and the branch for a missing SIM each call startAuthentication again. If those three calls kept going to the public method, a password-free attempt would lose its restriction at the first failure and open the password screen after all. All three therefore have to call runNextMethod and hand on the same boolean. The parameter is final, so the anonymous callbacks can capture it just as they already capture context and security.

A static flag next to registeredItems would avoid passing the value around, and the file leans on static state already. I decide against it. The SSO and device-auth results come back later through callbacks, and a flag set for one attempt could still be set, or already be cleared, when they do. A forgotten reset would also quietly take the password screen away from a later normal call. A captured argument belongs to exactly one attempt and needs no cleaning up.

Another possibility is to put ID_PWD into registeredItems before starting, so that the existing condition skips it. That needs very little code, but it records something untrue: the method would count as tried although no screen was shown. The later full sign-in would then find nothing left and end in error 3001 when it should offer the password screen. So the check has to sit inside the ID_PWD branch, ahead of the line that marks the method, and return without marking anything.

Take NATIVE_SSO and ID_PWD configured, an empty registeredItems, and an SSO attempt that fails. Under the present lines the callback calls startAuthentication, SSO is skipped as already tried, ID_PWD is marked and its screen opens. With the new entry point the callback calls runNextMethod with passwordAllowed false, reaches the same branch, sends error 3001 and returns. At that moment registeredItems holds NATIVE_SSO only. If the app then calls startAuthentication and that state is still in place, SSO is skipped and the password screen comes up directly, which is what a user pressing a sign-in button would want.

A second case is ID_PWD as the only configured method. The present call opens the password screen at once. The new entry point sends the error at once and launches nothing. That is slightly odd as a request, but the answer is honest, and the caller needs no special handling for it. With only EAP_AUTH configured and no matching SIM, the result is the same through either entry point: the chain re-enters, finds nothing left and sends the existing error 3001, because the new check only applies while ID_PWD is configured and untried.

For the error I keep the code 3001 and change only the text. A new number could clash with one used elsewhere in the SDK, and hosts probably already treat 3001 as the end of the chain. The existing text would mislead here, since it speaks of no other methods being configured when one in fact is. The new message says that only user ID and password authentication is left, so a developer reading it can tell the two endings apart. Normal sign-in never sends it.

The early return also covers the saved-user picker. The choice between the picker and the login screen comes after ID_PWD is marked, so returning ahead of that line rules out both. Checking only around the login screen would have left the picker reachable for a client with saved users, which would break the promise of the new entry point.

Some comments need mending with this. The header says the callbacks call startAuthentication again, which stops being true, and it should describe both entry points. The example above the SSO branch says the re-entry shows the ID_PWD screen, which now holds only when passwordAllowed is true. One thing still has to be checked: whether sending an error clears registeredItems somewhere else. If it does, a later full sign-in would start again from SSO, which still leads to the password screen on failure.

Tests should pin down the re-entry paths first: a failed SSO, a failed device auth and a missing SIM, each started without a password and with ID_PWD configured, should send 3001 with the new text and open neither login screen. They should also assert that ID_PWD is absent from registeredItems afterwards and that a following startAuthentication reaches the password branch. Finally, the same three paths through startAuthentication should still end at the password screen, so that the shared method does not change what existing callers get.

@@ -3,9 +3,13 @@
  * in: native SSO first, then device auth for EAP_AUTH or SNAP, then user ID and password.
  * authenticationMethods says what is configured, and registeredItems says what has already been
  * tried. This code only adds to registeredItems, and it marks each method before launching its
- * screen. The SSO and device-auth callbacks call startAuthentication again on failure, and every
- * success goes to SystemUtil.onTokenReceived. When nothing configured is left untried, error 3001
- * is sent.
+ * screen. The SSO and device-auth callbacks call runNextMethod again on failure, and every success
+ * goes to SystemUtil.onTokenReceived. When nothing configured is left untried, error 3001 is sent.
+ *
+ * startAuthentication runs the whole chain. startAuthenticationWithoutPassword runs the same chain
+ * but never opens a user ID and password screen: when only that method is left, it sends error 3001
+ * with its own message and keeps ID_PWD out of registeredItems, so that a later startAuthentication
+ * can still show it.
  */
 package com.att.astb.lib.authentication;
 
@@ -32,13 +36,40 @@
  */
 public final class AuthenticationFlow {
 
-    // Tries each configured authentication method once, falling back to the next one on failure
+    /**
+     * Tries each configured authentication method once, falling back to the next one on failure.
+     * User ID and password is the last resort, shown when it is configured and still untried.
+     */
     public final static void startAuthentication(final Context context, final ShapeSecurity security) {
+        runNextMethod(context, security, true);
+    }
+
+    /**
+     * Tries the configured methods in the same order as startAuthentication, but stops before user
+     * ID and password. Neither the login screen nor the saved-user picker is opened.
+     *
+     * If user ID and password is the only configured method left, error 3001 is sent with a message
+     * that says so. The method is not marked as tried, so the app can call startAuthentication
+     * afterwards, for example when the user presses a sign-in button, to go on to that screen.
+     */
+    public final static void startAuthenticationWithoutPassword(final Context context, final ShapeSecurity security) {
+        runNextMethod(context, security, false);
+    }
+
+    /**
+     * Launches the first method that is configured and untried. Every re-entry has to hand on
+     * passwordAllowed unchanged, otherwise a fallback could open a screen the caller ruled out.
+     *
+     * @param passwordAllowed false to end the chain with an error instead of showing ID_PWD
+     */
+    private static void runNextMethod(final Context context, final ShapeSecurity security,
+                                      final boolean passwordAllowed) {
 
         final ConsumerSdkConfig sdkConfig = SdkLoginInitializer.sdkConfig;
         AuthCallback authCallback = null;
         // Example: with NATIVE_SSO and ID_PWD configured, the first call lands here. If SSO fails,
-        // the re-entry skips this branch and the EAP/SNAP branch and shows the ID_PWD screen.
+        // the re-entry skips this branch and the EAP/SNAP branch and reaches the ID_PWD branch,
+        // which shows its screen if passwordAllowed is true and sends error 3001 if it is not.
         if (SdkLoginInitializer.authenticationMethods.contains(AuthenticationMethod.NATIVE_SSO)
                 && !SdkLoginInitializer.registeredItems.contains(AuthenticationMethod.NATIVE_SSO)) {
                             // SSO is recorded before the activity starts, so the re-entry from
@@ -60,7 +91,7 @@
                                     LogUtil.LogMe("SSO unsuccessful: " + exception);
                                     // Here context is the captured method argument; only onSuccess
                                     // has its own Context parameter.
-                                    startAuthentication(context, security);
+                                    runNextMethod(context, security, passwordAllowed);
                                 }
                             };
                             SSOActivity.startFromAppContext(authCallback, security);
@@ -89,7 +120,7 @@
                                     @Override
                                     public void onFailed(Object exception, AuthenticationMethod authenticationMethod) {
                                         LogUtil.LogMe("Device auth unsuccessful: " + exception);
-                                        startAuthentication(context, security);
+                                        runNextMethod(context, security, passwordAllowed);
                                     }
                                 };
                                 DeviceAuthActivity.startFromAppContext(authCallback, security);
@@ -99,12 +130,21 @@
                                 // Re-enters at once, on this thread, to move on. Example: with
                                 // only EAP_AUTH configured and no matching SIM, this call finds
                                 // nothing left and sends error 3001.
-                                startAuthentication(context, security);
+                                runNextMethod(context, security, passwordAllowed);
                             }
 
 
                         } else if (SdkLoginInitializer.authenticationMethods.contains(AuthenticationMethod.ID_PWD)
                 && !SdkLoginInitializer.registeredItems.contains(AuthenticationMethod.ID_PWD)) {
+                            if (!passwordAllowed) {
+                                // Returns before ID_PWD is marked: it has not been tried, and a
+                                // later startAuthentication must still be able to show it. This
+                                // also keeps the saved-user picker below from opening.
+                                LogUtil.LogMe("ID_PWD auth is left but not allowed for this attempt");
+                                SystemUtil.sendErrorResponse("3001",
+                                        "Sign-in without a password did not succeed and only user ID and password authentication is left");
+                                return;
+                            }
                             SdkLoginInitializer.registeredItems.add(AuthenticationMethod.ID_PWD);
                             LogUtil.LogMe("Show ID_PWD auth");
                             // The saved-user picker is used only when the current client has at
